The popup's setup code is harder to read than it needs to be. The constructor mixes inflating the content with a long run of PopupWindow configuration. That configuration includes a dismiss listener whose only action is to dismiss the popup that is already closing. The two menu items are also looked up and wired with copy-pasted lines. Tidy this up without changing how the popup looks, opens, closes or reports clicks.

Today the constructor does three things in one block. It inflates the layout, hands it to initView, then builds and configures the PopupWindow field by field. Part of that configuration is an OnDismissListener whose onDismiss calls popupWindow.dismiss(). That listener only runs because the popup is already being dismissed. As far as I know, PopupWindow clears its showing state before it notifies the listener, so the nested dismiss() probably sees isShowing() as false and returns at once. The listener adds a confusing line of apparent recursion and does no work, so the simplest honest refactor is to drop it.

The rest of the configuration is the same every time and does not depend on instance state beyond the context and the inflated view. I want it in one private static factory that takes those two and returns a ready PopupWindow. The constructor then reads as inflate, wire items, create window. I considered leaving the calls inline and only deleting the listener. But the constructor is where a reader looks to see the object's parts, and a dozen setter calls hide that. The comment explaining the background drawable and outside-touch behaviour moves along with the calls it describes, so it stays true. The setter order stays as it is, including setContentView last.

initView repeats the same two steps for each item: a findViewById cast through ResourceIDFinder.getId with a resource name, and then setOnClickListener(this). A small helper that takes the parent view and the id name, wires the click listener and returns the TextView removes the copy-paste. It also makes a third item a one-line addition. The helper must stay an instance method, because it passes this as the click listener. The fields firstItemView and secondItemView keep their names and still receive the same views. A missing id still ends in the same NullPointerException at setOnClickListener, because the helper does not swallow a null lookup.

Nothing public changes. setItemClickListener, showAt and the TextViewCilckListener interface keep their signatures and behaviour. Take a tap on the view with id name "kf5_textview1". Today it reaches onClick and calls itemClickListener.onItemClick() when a listener is set. After the refactor the same view is found under the same name, with the same listener attached, so the tap gives the same single callback. A tap outside the showing popup dismisses it today and then hits the no-op nested dismiss. Afterwards it simply dismisses.

A test should check a few things. Each of the two items triggers onItemClick exactly once, and clicks before setItemClickListener do nothing. Touching outside or pressing back closes the popup. A second showAt while showing does not move it.

@@ -50,23 +50,22 @@
 		this.anchorView = anchor;
 		contentView =LayoutInflater.from(context).inflate(ResourceIDFinder.getLayoutID("kf5_chat_popwindow"), null,false);
 		initView(contentView);
-		popupWindow = new PopupWindow(context);
-		popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow = createPopupWindow(context, contentView);
+	}
+
+	private static PopupWindow createPopupWindow(Context context, View content){
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+		window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable is set so the outside-touchable, focusable popup can be closed by
 		// touching outside it or pressing back.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow.setAnimationStyle(ResourceIDFinder.getStyleID("kf5popwindow_anim_style"));
-		popupWindow.setContentView(contentView);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setAnimationStyle(ResourceIDFinder.getStyleID("kf5popwindow_anim_style"));
+		window.setContentView(content);
+		return window;
 	}
 
 	/**
@@ -84,10 +83,13 @@
 		return this;
 	}
 	private void initView(View view){
-		firstItemView= (TextView) view.findViewById(ResourceIDFinder.getId("kf5_textview1"));
-		secondItemView = (TextView)view.findViewById(ResourceIDFinder.getId("kf5_textview2"));
-		firstItemView.setOnClickListener(this);
-		secondItemView.setOnClickListener(this);
+		firstItemView = bindItem(view, "kf5_textview1");
+		secondItemView = bindItem(view, "kf5_textview2");
+	}
+	private TextView bindItem(View parent, String idName){
+		TextView item = (TextView) parent.findViewById(ResourceIDFinder.getId(idName));
+		item.setOnClickListener(this);
+		return item;
 	}
 	@Override
 	public void onClick(View v) {
